The feed button logic in GalleryFragment is tangled. The gift feed guide check is written out twice, once in the click handler and once in handleFeedCount, so a change to one copy can miss the other. Each press also sets up handling for every feed outcome, although only one can apply. Worse, when there is no current user, onViewCreated stops before it requests the gallery owner's profile. Check the guide in one place, set up only the outcome that applies, and always request the profile. What a signed-in user sees on a press must stay the same.

The feed button touches three concerns that onViewCreated and handleFeedCount currently mix: whether there is a current user, whether the gift feed guide has been seen, and what the available count allows. I want each of them to have one place. The visible result of a press stays fixed, and the only intended behavioural difference is the profile request when there is no current user.

That difference comes from the line that reads peep.me.get().value and returns when it is null. The return is meant to protect the feed button, because the button needs the user's free and paid counts. However, the request for GetUserProfileRequest(uid) sits at the end of the same method, so it is skipped as well. That request concerns the gallery owner, identified by uid, and does not use me at all. The header comment promises that onViewCreated requests the profile and that onResume repeats the request on every resume after the first. Without a current user, the initial request is therefore missing.

The smallest remedy would be to move the request above the null check. That works, but the early return would still sit in the middle of onViewCreated, and any later binding placed below it would fall into the same trap. I prefer to give the button its own bindFeedButton function. The early return then leaves only that function, and onViewCreated calls it and goes on to send the request.

The guide check is the larger problem. The click handler reads persist._internal for Persist.key.guideGiftFeed, writes true when the stored value is false, and opens ActivityTarget.GuidePopup. Otherwise it calls handleFeedCount, which performs the same read, write and open again. By then the flag is true or null, so the second copy never opens anything on this path. It would matter only if handleFeedCount were called directly, and that function is private.

Both copies also carry a when over many preference keys, with casts of value to String and Int. The key is fixed to guideGiftFeed and the value is fixed to true, so only the Boolean branch can ever run. The other branches, including the IllegalArgumentException, are unreachable here. Writing true with putValue under key.prefKey is all that remains of that block, and the stored key and value are the same as today.

I therefore put the check in a single function, showGiftFeedGuideOnce, which returns whether it opened the guide. The Boolean lets the click handler express the rule directly: if the guide was opened, the press ends there; otherwise the count is handled. I considered keeping the check inside handleFeedCount and dropping it from the click handler instead. That would also remove the duplicate, but a function that decides what to do with a count would still have an unrelated early exit.

The three states of the flag need care. A stored false means the guide is unseen, so it is marked as seen and opened. A stored true means it has been seen, so nothing is opened. A null entry today leaves both the preferences and the map untouched and lets the press continue to the feeds. The comparison seen != false covers true and null together, so the null case keeps that behaviour. The preferences may also be absent, and in that case only the in-memory map is written, as now.

Take a user with 12 available feeds whose guide flag is false. Under the present lines, the first press stores true and opens the guide, and no feed is sent. The second press finds true in the click handler, finds true again in handleFeedCount, and then sends Feed1. Under the new lines, the first press does the same through showGiftFeedGuideOnce. The second press gets false back from that function and goes straight to the count, where 12 again results in Feed1.

The rest of handleFeedCount wraps one Int in Observable.just and filters it three times, for at least 100, for 1 to 99, and for zero or less. The merged amounts and the empty choice are then subscribed separately. Each press therefore leaves two subscriptions in disposeBag, although at least one of them can never deliver anything. The amount is already known when the function starts, so ordinary conditions say the same thing more plainly.

With the new lines, an amount of zero or less goes to confirmMoveToReward and returns. Below 100, the amounts come from Observable.just with Feed1, and from 100 upwards they come from the popup. The subscription that sends feeds and shows the toast keeps its body, and so does the handling of the dialog's buttons. I keep the single feed as an Observable so that it shares that subscription with the popup instead of needing a second copy of the sending code. Each press now adds one subscription, which still stays in the bag until the bag is disposed.

The boundaries are worth checking with values. Free and paid feeds of 2 in total against 3 pending give -1. Today that passes only the it <= 0 filter and shows the dialog, and the new first condition does the same. An amount of 99 is in 1..99 today and is below 100 in the new condition, so it sends a single feed. An amount of 100 fails that condition and opens the popup, just as it >= 100 does now. The flag passed to FeedsPopup still depends on feeds.amount >= 1000.

For a missing current user, the present lines leave the button unbound and send no request from onViewCreated. The new lines still leave the button unbound, because there are no counts to combine, but they do send the request. I know that one caller in the program falls back to GalleryFragment.newInstance(""), so an empty uid can reach this request. It already can when a current user exists, and the request probably handles it the same way in both cases, but that still has to be checked.

A test should pin down the flag first. With false stored, one press opens the guide once, stores true and sends nothing, and the next press handles the count. With null stored, the press handles the count and the entry stays null. A second group should cover the amounts -1, 0, 1, 99 and 100, and assert that exactly one of the dialog, the single feed and the popup appears. A third test should create the view without a current user and expect exactly one profile request.

The comments need to follow the code. The header comment should say that a missing current user affects only the feed button, and it should name the function that owns the guide check. The note that the profile request is not sent becomes false and has to go, as does the explanation that handleFeedCount repeats the guide check. newInstance and the overridden functions keep their signatures, so nothing has to change for the code that creates this fragment.

@@ -3,9 +3,10 @@
  * sourceObservable rebuilds the list from the user's shared image ids on each emission, and
  * cellStyles supplies a factory for each cell kind that list can hold. onViewCreated binds the
  * empty-state layout, the ranking button and the feed button, then requests the user's profile;
- * onResume requests it again on every resume after the first. A feed button press first checks a
- * one-time gift feed guide flag. Only once that guide has been seen does handleFeedCount choose a
- * popup, a single feed or a confirm dialog, based on the user's available feed count.
+ * onResume requests it again on every resume after the first. Without a current user only the feed
+ * button stays unbound. A feed button press first goes through showGiftFeedGuideOnce, which opens
+ * the gift feed guide while it is still unseen. Otherwise handleFeedCount chooses a popup, a single
+ * feed or a confirm dialog, based on the user's available feed count.
  */
 package co.alnoto.peeper.controller.fragment.gallery
 
@@ -138,8 +139,15 @@
             }
             .addTo(disposeBag)
 
-        // Without a current user the method returns here. The feed button then stays unbound, and
-        // the profile request at the end is not sent either.
+        bindFeedButton()
+        peeper.request(GetUserProfileRequest(uid))
+    }
+
+    /**
+     * Binds the feed button to the current user's feed counts. Without a current user there are no
+     * counts to combine, so the button stays unbound.
+     */
+    private fun bindFeedButton() {
         val me = peep.me.get().value ?: return
         // withLatestFrom drops clicks until all three counts have emitted at least once. The
         // result is free plus paid minus pending gift feeds, for example 5 + 10 - 3 = 12.
@@ -150,120 +158,35 @@
                 peeper.giftFeedManager.totalFeeds.asObservable()
             ) { _, freeFeeds: Int, paidFeeds: Int, pendingFeeds: Feeds -> freeFeeds + paidFeeds - pendingFeeds.amount }
             .subscribe { ownFeeds ->
-                // Reads the gift feed guide flag and marks it as seen when it was still unset
-                val persist = peeper.persist
-                val key = Persist.key.guideGiftFeed
-                val value = true
-                // A stored false means the guide is unseen. It is then written as true both to the
-                // preferences, when present, and to the in-memory map. A null entry leaves both
-                // untouched.
-                val persistDone = persist._internal[key] as Boolean?
-                if (persistDone == false) {
-                    if (persist.pref != null) {
-                        // Because the key is fixed to guideGiftFeed, only the Boolean branch runs,
-                        // which matches the Boolean value.
-                        when (key) {
-                            Persist.key.JWT,
-                            Persist.key.fcmToken,
-                            Persist.key.lastTimeZone,
-                            Persist.key.UUID,
-                            Persist.key.peeper_popup_event1001,
-                            Persist.key.peeper_popup_event1101 ->
-                                persist.pref.putString(key.prefKey, value as String)
-                            Persist.key.lastMeNoticeId,
-                            Persist.key.lastPeopleNoticeId ->
-                                persist.pref.putValue(key.prefKey, value as Int)
-                            Persist.key.guideChat,
-                            Persist.key.guideDownload,
-                            Persist.key.guideReshow,
-                            Persist.key.guideGiftFeed,
-                            Persist.key.guideViewCheck,
-                            Persist.key.reservedMemoriesPlus ->
-                                persist.pref.putValue(key.prefKey, value)
-                            else -> throw IllegalArgumentException("preference key and value type does not match.")
-                        }
-                    }
-                    persist._internal[key] = value
-                }
-                // Uses the value read before the write, so the press that found the flag false
-                // opens the guide instead of sending feeds. Later presses, and presses that found
-                // null, go on to handleFeedCount.
-                if (persistDone != null && !persistDone) {
-                    val bundle = Bundle()
-                    bundle.putSerializable(GuideFragment.contentTypeKey, GuideFragment.GuideType.GiftFeed)
-                    peepActivity.openActivity(ActivityTarget.GuidePopup, bundle = bundle)
-                }
-                else {
+                // The press that finds the guide unseen only opens the guide. Every other press
+                // goes on to handleFeedCount.
+                if (!showGiftFeedGuideOnce()) {
                     handleFeedCount(Feeds(ownFeeds))
                 }
             }
             .addTo(disposeBag)
-        peeper.request(GetUserProfileRequest(uid))
     }
 
     private fun handleFeedCount(feeds: Feeds) {
-        // Reads the gift feed guide flag and marks it as seen when it was still unset
-        val persist = peeper.persist
-        val key = Persist.key.guideGiftFeed
-        val value = true
-        // Repeats the guide check, so a direct call also shows the guide once. When reached from
-        // the feed button, the flag read here is already true or null.
-        val persistDone = persist._internal[key] as Boolean?
-        if (persistDone == false) {
-            if (persist.pref != null) {
-                when (key) {
-                    Persist.key.JWT,
-                    Persist.key.fcmToken,
-                    Persist.key.lastTimeZone,
-                    Persist.key.UUID,
-                    Persist.key.peeper_popup_event1001,
-                    Persist.key.peeper_popup_event1101 ->
-                        persist.pref.putString(key.prefKey, value as String)
-                    Persist.key.lastMeNoticeId,
-                    Persist.key.lastPeopleNoticeId ->
-                        persist.pref.putValue(key.prefKey, value as Int)
-                    Persist.key.guideChat,
-                    Persist.key.guideDownload,
-                    Persist.key.guideReshow,
-                    Persist.key.guideGiftFeed,
-                    Persist.key.guideViewCheck,
-                    Persist.key.reservedMemoriesPlus ->
-                        persist.pref.putValue(key.prefKey, value)
-                    else -> throw IllegalArgumentException("preference key and value type does not match.")
-                }
-            }
-            persist._internal[key] = value
-        }
-        if (persistDone != null && !persistDone) {
-            val bundle = Bundle()
-            bundle.putSerializable(GuideFragment.contentTypeKey, GuideFragment.GuideType.GiftFeed)
-            peepActivity.openActivity(ActivityTarget.GuidePopup, bundle = bundle)
+        // Zero or negative counts ask whether to move to the reward screen. For example, 2 owned
+        // feeds against 3 pending gives -1.
+        if (feeds.amount <= 0) {
+            confirmMoveToReward()
             return
         }
 
-        // The single emitted amount passes exactly one of the three filters, so only one of the
-        // popup, the single feed or the confirm dialog appears.
-        val fb = Observable.just(feeds.amount)
-        // 100 or more feeds: let the user pick an amount; 1..99 feeds: send a single feed
-        val popupAmounts = fb.filter { it >= 100 }.switchMap {
+        // 1..99 feeds: send a single feed; 100 or more feeds: let the user pick an amount
+        val amounts = if (feeds.amount < 100) {
+            Observable.just(FeedsPopup.FeedAmount.Feed1)
+        }
+        else {
             // The popup is anchored to the feed button. Its last argument is true when the amount
             // is 1000 or more, for example 1500 but not 150.
             FeedsPopup(peepActivity, requireView().findViewById<View>(ViewIds.Id.gallery_feed_button), feeds, feeds.amount >= 1000).show()
         }
-        val singleAmount = fb.filter { it in 1..99 }.switchMap { Observable.just(FeedsPopup.FeedAmount.Feed1) }
-        // Zero or negative counts ask whether to move to the reward screen. For example, 2 owned
-        // feeds against 3 pending gives -1.
-        val emptyChoice = fb.filter { it <= 0 }.switchMap {
-            ConfirmDialog(
-                peepActivity, "",
-                getString(R.string.PhotoViewer_Empty_Feed_Message),
-                DialogButton.Move, DialogButton.Cancel
-            ).show()
-        }
-
-        // Each call adds these subscriptions to disposeBag, where they stay until the bag is
-        // disposed.
-        Observable.merge(popupAmounts, singleAmount).observeOn(AndroidSchedulers.mainThread()).subscribe { type ->
+
+        // The subscription stays in disposeBag until the bag is disposed.
+        amounts.observeOn(AndroidSchedulers.mainThread()).subscribe { type ->
             when (type) {
                 FeedsPopup.FeedAmount.MoveReward -> peepActivity.openActivity(ActivityTarget.RewardVideo)
                 else -> {
@@ -274,8 +197,18 @@
                 }
             }
         }.addTo(disposeBag)
-
-        emptyChoice.observeOn(AndroidSchedulers.mainThread()).subscribe {
+    }
+
+    /**
+     * Tells the user that no feeds are left and opens the reward screen if the user chooses to move
+     * there. Any other choice does nothing.
+     */
+    private fun confirmMoveToReward() {
+        ConfirmDialog(
+            peepActivity, "",
+            getString(R.string.PhotoViewer_Empty_Feed_Message),
+            DialogButton.Move, DialogButton.Cancel
+        ).show().observeOn(AndroidSchedulers.mainThread()).subscribe {
             when (it) {
                 DialogButton.Move -> {
                     val b = Bundle()
@@ -289,6 +222,30 @@
         }.addTo(disposeBag)
     }
 
+    /**
+     * Opens the gift feed guide if it is still unseen and marks it as seen. Returns true when the
+     * guide was opened, so that the caller can skip sending feeds on that press.
+     */
+    private fun showGiftFeedGuideOnce(): Boolean {
+        val persist = peeper.persist
+        val key = Persist.key.guideGiftFeed
+        // Only a stored false means the guide is unseen. A null entry is left untouched and opens
+        // nothing, just like true.
+        val seen = persist._internal[key] as Boolean?
+        if (seen != false) {
+            return false
+        }
+
+        // The flag goes both to the preferences, when present, and to the in-memory map.
+        persist.pref?.putValue(key.prefKey, true)
+        persist._internal[key] = true
+
+        val bundle = Bundle()
+        bundle.putSerializable(GuideFragment.contentTypeKey, GuideFragment.GuideType.GiftFeed)
+        peepActivity.openActivity(ActivityTarget.GuidePopup, bundle = bundle)
+        return true
+    }
+
     override fun bindLeftClicks(observableClicks: Observable<Any>, disposeBag: SubscriptionBag) {
         // take(1) lets only the first click pop the fragment, so quick repeated taps cannot pop it
         // twice.
